Ticking an extra service in the list does not stick. A tap changes the toggle and the shared freight or moving list, but never the row's own entry. Every redraw paints the toggle from that unchanged entry, so after scrolling or a refresh the tick can disappear while the order still counts the service. The next tap then goes the wrong way. The screen also has no way to learn that a selection changed, or to select or clear every service at once. The row's entry, the toggle and the shared list should always agree.

Today bindView paints each row from the ExtraServiceTable entry at the same position. It sets the name, sets the toggle from extraServiceTable.isSelect() and loads the icon. The click listener then ignores that entry. It reads the toggle view's own isSelected(), flips the view, and writes the new flag into MyApplication.extraFreightList or extraMoveList at position+1, depending on XiaDanFragment.type. The entry that bindView reads is never written.

That gap is the cause of the lost ticks. ExtraActivity builds the adapter with its own list, and those entries are probably not the same objects as the shared list's entries at position+1. Take two rows, both with isSelect() false, and type "freight". Tapping row 0 shows the toggle as selected and sets extraFreightList entry 1 to true, but list entry 0 stays false. When that row is rebound, after a scroll or a notifyDataSetChanged, setSelected(extraServiceTable.isSelect()) shows it as off again. The shared list still says on. The next tap sees an unselected view and writes true again, so the user cannot switch the service off without tapping twice. Only if the caller happens to pass the very objects the shared list holds does the bug stay hidden.

The fix is to make the entry the single source of truth. A tap reads extraServiceTable.isSelect(), negates it and shows the result on the toggle. It then hands position and flag to one private writer, writeSelect. That writer sets the flag on the row's entry and writes it into the shared list chosen by XiaDanFragment.type at position+1, exactly as today. It then tells a listener, if one is set. After the same tap on row 0, list entry 0 and extraFreightList entry 1 are both true, and the listener gets (0, true). A rebind now shows the toggle as on, and a second tap turns both flags off.

I could keep the view's isSelected() as the deciding state and simply also write the entry. But the view is the one thing that gets recycled between rows, so reading it is fragile. Once the entry is always written, deciding from the entry is simpler and cannot drift from what bindView paints. The comment saying the view's state decides must then be rewritten, since it would become false.

The two if/else branches today hold the freight-or-move choice twice, once for false and once for true. Moving that choice into writeSelect, with the selected flag as a parameter, leaves one copy. It is also what lets a bulk operation reuse it. The comments about "freight" versus the moving list, and about the position+1 offset, move with the code unchanged. The behaviour they describe stays the same: row 0 still updates entry 1, entry 0 is never touched, and get still throws if the shared list has fewer than position+2 entries. I deliberately add no bounds check there. The offset and the size are a contract with whoever fills those lists, and quietly skipping a write would only hide a broken order.

The second need is for the screen to react. ExtraActivity currently cannot tell when a service was ticked, so it cannot, for example, refresh a total or enable a button. A small public interface nested in the adapter, with a setter, covers that. The constructor stays the same, so the existing call in ExtraActivity still compiles and behaves as before. With no listener set, nothing is called. The listener hears about every write that goes through writeSelect, tap or bulk.

The third piece is setAllSelected(boolean). It walks every position of the adapter's list, calls writeSelect for each, and then calls notifyDataSetChanged so the visible toggles repaint from their entries. writeSelect returns early for a null entry. That matches bindView, which already skips null entries, so a null row neither gets a flag nor touches the shared list. For non-null rows the bulk path keeps the same position+1 mapping and the same exception on a short shared list, as a tap would. The listener is called once per non-null row, even if a row already had that flag. That keeps the rule simple: every write is reported.

While rewriting the binding, I also stop building a fresh Holder and calling findViewById three times on every bind. getView now creates the Holder only when it inflates a new view, stores it with setTag, and reads it back with getTag for recycled views. bindView then takes the Holder instead of the raw view. This is the ordinary use of the holder class that already exists, and it matters because bindView also installs a new click listener on every bind. The listener still captures the current position and entry, so a recycled view always acts on the row it now shows.

setSelect on ExtraServiceTable is probably the setter paired with the isSelect() getter already used here. It is what the shared lists' entries are written through, and those entries are most likely ExtraServiceTable too. The shared lists are still named only inside writeSelect, through get(position+1).setSelect(...) as today, so I never have to assume their declared type.

The class header comment changes too. It now says that a tap flips the entry's flag, that the change reaches a listener, and that every row can be selected or cleared at once. The field comment on list, about one-to-one rows and the offset of the shared lists, stays true as written. The unused builder, method and index fields stay as they are; they may be referenced elsewhere.

Caller-visible differences: tapping now also changes the passed-in entries' select flag, which is the point of the change. There is also a new optional listener and a new bulk method. The shared lists receive the same writes at the same indexes as before.

A test should pin down several things. After a tap on row 0, list.get(0).isSelect() and the shared list's entry 1 are both true. After a rebind the toggle still shows selected, and a second tap clears both. With type set to anything other than "freight", the moving list is written instead. setAllSelected(true) sets every non-null entry and its position+1 counterpart, skips null rows, and calls the listener once per non-null row. A shared list shorter than position+2 must still throw rather than be silently ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows extra services from ExtraServiceTable entries as rows with a name, an icon loaded from
  * MyApplication.picurl plus the entry's icon path, and a select toggle. Tapping the toggle flips
- * its selected state. It writes the same flag into MyApplication.extraFreightList or
- * extraMoveList, whichever XiaDanFragment.type selects.
+ * the entry's own selected flag and shows it on the toggle. It writes the same flag into
+ * MyApplication.extraFreightList or extraMoveList, whichever XiaDanFragment.type selects, and
+ * reports the change to a listener if one is set. The screen can also select or clear every row
+ * at once.
  */
 package com.example.administrator.xiangpaopassenger.adapter;
 
@@ -34,6 +36,14 @@
     private LayoutInflater inflater;
     private Context context;
     private AlertDialog.Builder builder;
+    private OnExtraSelectListener onExtraSelectListener;
+
+    /**
+     * Told about every selection written through this adapter, from a tap or from setAllSelected.
+     */
+    public interface OnExtraSelectListener {
+        void onExtraSelect(int position, boolean selected);
+    }
 
     public ExtraAdapter(Context context,int resource,List<ExtraServiceTable> list) {
         this.list = list;
@@ -44,6 +54,10 @@
 
     public static String method="";
     public static int index=0;
+
+    public void setOnExtraSelectListener(OnExtraSelectListener onExtraSelectListener) {
+        this.onExtraSelectListener = onExtraSelectListener;
+    }
 
     @Override
     public int getCount() {
@@ -62,20 +76,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Holder holder;
         if (convertView==null){
             convertView=inflater.inflate(resource,parent,false);
+            holder=new Holder();
+            holder.item_extra_icon=(ImageView)convertView.findViewById(R.id.item_extra_icon);
+            holder.item_extra_name=(TextView)convertView.findViewById(R.id.item_extra_name);
+            holder.item_extra_select=(ImageView)convertView.findViewById(R.id.item_extra_select);
+            convertView.setTag(holder);
         }
-        bindView(position,convertView);
+        else{
+            holder=(Holder)convertView.getTag();
+        }
+        bindView(position,holder);
         return convertView;
     }
 
-    private void bindView(final int position, View convertView) {
+    private void bindView(final int position, Holder holder) {
         final ExtraServiceTable extraServiceTable=list.get(position);
         if (extraServiceTable!=null){
-            Holder holder=new Holder();
-            holder.item_extra_icon=(ImageView)convertView.findViewById(R.id.item_extra_icon);
-            holder.item_extra_name=(TextView)convertView.findViewById(R.id.item_extra_name);
-            holder.item_extra_select=(ImageView)convertView.findViewById(R.id.item_extra_select);
 
             holder.item_extra_name.setText(extraServiceTable.getName());
             // A reused row view shows this entry's own flag, not the state left by the row it showed before.
@@ -88,34 +107,50 @@
             holder.item_extra_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view's current selected state, not any flag on the table entry, decides
-                    // which way the flip goes.
-                    if (finalHolder.item_extra_select.isSelected()){
-                        finalHolder.item_extra_select.setSelected(false);
-                        // Any type other than "freight" writes to the moving list.
-                        if (XiaDanFragment.type.equals("freight")){
-                            // Row position maps to index position+1 of the shared list, so row 0
-                            // updates entry 1 and entry 0 is never touched here. The shared list
-                            // needs at least position+2 entries, or get throws.
-                            MyApplication.extraFreightList.get(position+1).setSelect(false);
-                        }
-                        else{
-                            MyApplication.extraMoveList.get(position+1).setSelect(false);
-
-                        }
-                    }
-                    else{
-                        finalHolder.item_extra_select.setSelected(true);
-                        if (XiaDanFragment.type.equals("freight")){
-                            MyApplication.extraFreightList.get(position+1).setSelect(true);
-                        }
-                        else{
-                            MyApplication.extraMoveList.get(position+1).setSelect(true);
-                        }
-                    }
+                    // The entry's own flag decides which way the flip goes; the toggle follows it,
+                    // so a rebind paints the same state the tap left.
+                    boolean selected=!extraServiceTable.isSelect();
+                    finalHolder.item_extra_select.setSelected(selected);
+                    writeSelect(position,selected);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the flag of the entry at position, writes the same flag into the shared list of the
+     * current XiaDanFragment.type and tells the listener. Null entries are skipped. Rows are not
+     * redrawn here.
+     */
+    private void writeSelect(int position, boolean selected) {
+        ExtraServiceTable extraServiceTable=list.get(position);
+        if (extraServiceTable==null){
+            return;
+        }
+        extraServiceTable.setSelect(selected);
+        // Any type other than "freight" writes to the moving list.
+        if (XiaDanFragment.type.equals("freight")){
+            // Row position maps to index position+1 of the shared list, so row 0
+            // updates entry 1 and entry 0 is never touched here. The shared list
+            // needs at least position+2 entries, or get throws.
+            MyApplication.extraFreightList.get(position+1).setSelect(selected);
+        }
+        else{
+            MyApplication.extraMoveList.get(position+1).setSelect(selected);
+        }
+        if (onExtraSelectListener!=null){
+            onExtraSelectListener.onExtraSelect(position,selected);
+        }
+    }
+
+    /**
+     * Selects or clears every non-null row, keeping the shared list in step, and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i=0;i<list.size();i++){
+            writeSelect(i,selected);
+        }
+        notifyDataSetChanged();
     }
 
     class Holder{
